Loading a page of posts gives up on the first network hiccup. When the request for a user's posts, or for my own, gets no reply at all, such as a dropped connection or a timeout, the caller is told error(0) straight away. On a flaky mobile connection that turns a momentary blip into a failed page load. A page read that got no reply should be tried once more before the failure is reported. The caller must still hear exactly once per request. Follow and unfollow should keep failing immediately, because they change state on the server.

Today every handler in the repository reacts to a missing reply the same way. onFailure cancels the call, prints the stack trace and reports `callback.error(0)`, where 0 means no HTTP code or body code could be had. That is right for the four requests as they stand, but the two post-page reads pay for it most. A page load is the thing a user sees fail, and it is also the one request that is safe to send twice.

The cause is simple: nothing distinguishes a transient transport failure from a final one. Retrofit calls onFailure for a timeout or a reset connection exactly as it does for a hard failure. The handler has no memory of earlier attempts, so it cannot decide to try again, and it reports at once.

I want a single extra attempt for getUserPost and getMyPost when onFailure fires. A constant, `MAX_FETCH_RETRIES = 1`, sits at the top of the class so the limit is written in one place. Each anonymous `Callback<PostsResponse>` gets its own `retries` counter starting at 0. Because a new anonymous object is created per getUserPost or getMyPost call, the count belongs to that one page request, and two pages loading at once never share it.

In onFailure the handler first prints the stack trace, so every failed attempt still leaves a trace. It then checks `!call.isCanceled() && retries < MAX_FETCH_RETRIES`. If that holds, it increments `retries`, logs the URL under the existing "post" tag, and enqueues `call.clone()` with `this` as the callback, then returns without touching the caller's callback. A Retrofit call can be executed only once, which is why the copy from clone is needed. Passing `this` means the resent request comes back into the same handler. A success there runs the unchanged onResponse path, including the Realm write, and a second failure finds `retries` at 1 and falls through to the old `call.cancel()` and `callback.error(0)`.

The isCanceled check matters. The original handler calls `call.cancel()` before reporting, and if I kept that order the check would always see a cancelled call. So cancelling moves below the retry decision. A call that the caller, or anything holding it, deliberately cancelled also arrives in onFailure. Resending it would undo the cancellation, so such a call goes straight to the old reporting path.

Follow and unfollow stay as they are. A missing reply to a follow does not tell whether the server already applied it. Resending a state change on guesswork is a different decision from resending a read, and the toggle semantics of follow and unfollow could make it visible to the user. I mend the comment on follow's onFailure to say so, so nobody assumes the retry covers it. The header comment and the onBind comment also need care. The header gains a sentence about the resend. onBind said the class holds no fields, which a static constant makes slightly untrue, so it now says no per-request state.

I considered retrying on HTTP 5xx as well, inside onResponse. That would change the path the follow comment describes, where a 500 reaches error(500), and it mixes server answers with missing answers. A 5xx is a real reply with a code the caller may want to act on, so I leave onResponse untouched. Only the no-reply case gets a second chance.

I also considered a shared helper for the retry decision. The counter has to live in each anonymous callback anyway. The block is five lines and appears in exactly two places that already mirror each other line for line. Keeping it inline matches how the rest of the file repeats its handling per method, and getMyPost's copy gets a short comment pointing back to getUserPost.

Here is a worked example. Take `getUserPost("10002", 1, cb)`, as the catalogue test calls it. Suppose the first attempt times out. Under the present lines cb receives error(0) immediately and nothing is cached. Under the new lines the first onFailure sees the call not cancelled and `retries` at 0, which is below 1. It sets `retries` to 1 and enqueues a clone, and cb hears nothing yet. If the clone returns 200 with a body code equal to `REQ_SUCCESS_CODE`, cb receives success with the posts and the server's page value, and the posts are written to Realm as before. If the clone also times out, `retries` is 1, which is not below 1, so the call is cancelled and cb receives error(0), one call in total.

Now take a reply of HTTP 500 to `getMyPost(2, cb)`. isSuccessful is false, so cb receives error(500) under both versions, with no resend, because onResponse is unchanged. A 2xx reply with the invalid-token code still clears PreferencesUtil and reports that code, also unchanged.

Edge cases remain. The caller now waits up to two timeouts before error(0) on a dead network, which is the intended trade. The header's promise of exactly one call on the caller's callback still holds, because the first failure returns before reaching the callback. The presenter creating the repository needs no change, since the public methods and their callbacks keep their signatures.

A test should drive getUserPost against a server that drops the first connection and answers the second. It should assert one success with the second reply's posts and no error. A second case should drop both connections and assert exactly one error(0). A third should fail a follow once and assert error(0) with only one request sent.

@@ -5,7 +5,8 @@
  * ResponseConfig.REQ_SUCCESS_CODE. A body code equal to COMMON_TOKEN_INVALID_CODE first clears
  * PreferencesUtil's stored values and is then passed to error like any other code. Fetched post
  * pages go to the caller first and are then written to Realm, so the local copy follows each page
- * loaded.
+ * loaded. A post page request that gets no reply at all is sent again, up to MAX_FETCH_RETRIES more
+ * times, before error(0) is reported; follow and unfollow are never resent.
  */
 package com.pririnor.nuonuo.model.repository.impl;
 
@@ -25,7 +26,15 @@
 
 public class PostRepository implements IPostRepository {
     /**
-     * Holds no fields or resources, so there is nothing to open or release when bound or unbound.
+     * How many more times a post page request is sent after it fails without any reply, before
+     * error(0) is reported. Follow and unfollow are never resent, since a lost reply does not
+     * tell whether the server already applied the change.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+
+    /**
+     * Holds no per-request state or resources, so there is nothing to open or release when bound
+     * or unbound.
      */
     @Override
     public void onBind() {
@@ -76,7 +85,8 @@
                 call.cancel();
                 t.printStackTrace();
                 // 0 marks a call that produced no usable reply, such as a network error, where
-                // there is no HTTP or body code to report.
+                // there is no HTTP or body code to report. Unlike the post pages, a follow is not
+                // resent here: a lost reply may hide a change the server already applied.
                 callback.error(0);
             }
         });
@@ -121,6 +131,9 @@
         // The requested page number is sent as is, but the callback receives the page value the
         // server returns in the body, not the one requested.
         RequestFactory.getInstance().getUserPosts(userId, page, new Callback<PostsResponse>() {
+            // Counts resends of this one page request; each getUserPost call starts again at 0.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
                 Log.e("post", call.request().url().toString());
@@ -153,8 +166,17 @@
 
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
+                t.printStackTrace();
+                // A page read changes nothing on the server, so a request that got no reply is
+                // sent again on a fresh copy of the call; the callback hears only from the last
+                // attempt. A call that was cancelled on purpose is not resent.
+                if(!call.isCanceled() && retries < MAX_FETCH_RETRIES) {
+                    retries++;
+                    Log.e("post", "retry " + retries + " " + call.request().url().toString());
+                    call.clone().enqueue(this);
+                    return;
+                }
+                call.cancel();
                 callback.error(0);
             }
         });
@@ -164,6 +186,9 @@
     public void getMyPost(int page, GetPostCallback callback) {
         // Same handling as getUserPost, but the request carries no user id.
         RequestFactory.getInstance().getMyPosts(page, new Callback<PostsResponse>() {
+            // Counts resends of this one page request; each getMyPost call starts again at 0.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
                 Log.e("post", call.request().url().toString());
@@ -189,8 +214,15 @@
 
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
+                t.printStackTrace();
+                // Same resend rule as getUserPost.
+                if(!call.isCanceled() && retries < MAX_FETCH_RETRIES) {
+                    retries++;
+                    Log.e("post", "retry " + retries + " " + call.request().url().toString());
+                    call.clone().enqueue(this);
+                    return;
+                }
+                call.cancel();
                 callback.error(0);
             }
         });
